In the ownership transfer candidate list, changing the selected candidate rebinds both affected rows in full. Only the selection icon, its alpha and the row's selected state depend on the selection, yet each tap also reloads the avatar and sets the other views again, and the default item animator can cross-fade the whole row. A selection change should update just those selection visuals in place, with no new avatar load and no whole-row change animation. Any other row change must still bind fully, and callers should keep using the adapter exactly as they do today.

When the selection moves, setSelectedUserId finds the old and the new index and calls notifyItemChanged on each with only a position. A notification without a payload tells RecyclerView that anything in the row may have changed, so the row goes through the complete onBindViewHolder. In candidate mode that bind decodes the name, sets the admin icon visibility, normalises the head image URL and calls ImageLoader.load. Only after that does it reach the three calls that depend on the selection: the image resource, the alpha and the selected flag.

So the cause is that the notification carries too little information, not that the wrong rows are notified. The index lookup already limits the work to at most two rows. The visible cost is probably a brief avatar reload, depending on how ImageLoader treats a repeated request, plus the cross-fade that DefaultItemAnimator runs for a change without a payload. On a screen whose main interaction is tapping candidates, both effects draw attention away from the icon that actually changed.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I add one private marker object, selectionPayload, to the companion and pass it from setSelectedUserId. The overload then updates only the selection views when every payload is that marker. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator on the screen that hosts the list.

I considered skipping ImageLoader.load when the URL matches the one already shown. That would need extra state per holder, would leave the other views being set again, and would not affect the animation. Turning off change animations on the RecyclerView is not attractive either, because it would also affect changes to a candidate's data and would move a concern of this adapter into its host. The payload addresses the cause at the point where the adapter knows exactly what changed.

The marker deliberately carries no user id. Suppose the selection goes from 12 to 40 and back to 12 before the next layout pass. The row of user 12 then collects two markers and is bound once, and the bind compares dto.user_id with the current selectedUserId, so it shows the final state. If the payload held a boolean, the bind would have to work out which of several values is the latest, which is an avoidable source of mistakes.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker, because the diff callback could in principle supply one of its own. In those cases I call super with the same arguments, which delegates to the existing two-argument method. I also require viewType to be nonzero, since mode 0 uses a different holder and the partial path casts to FamilyItemViewHolder. RecyclerView itself falls back to an empty payload list when a full change is pending for the same row, so a simultaneous data update is not lost.

The selection drawing must not exist twice, or the full and the partial bind could drift apart. I move the id comparison and the three view calls into bindSelection, and both paths call it. The full bind calls it at the point where the icon is set today, just after the avatar load, so its outcome is unchanged. The click listener stays in the full bind only, because it depends on the item and not on the selection. The comments that speak of redrawing rows have to change too, since the rows are now only partly updated.

Take user 12 at index 2 and user 40 at index 5, with 12 selected. Today setSelectedUserId(40) triggers full binds of rows 2 and 5, each with its own ImageLoader.load call. With the payload, visible row 2 only gets drawable 2131232062, alpha 0.45f and selected set to false, while visible row 5 gets 2131232061, alpha 1f and selected set to true. Neither of them calls ImageLoader.load.

The transfer screen also calls setSelectedUserId(0) on its adapter. An id of zero counts as no selection, so the new index is -1 and only the previously selected row, if there is one, is notified. From 12 to 0, row 2 gets the marker and loses its highlight, and nothing else is notified. The method's signature and its early return for an unchanged id stay as they are, so that caller needs no change.

A test should register an adapter data observer, move the selection from 12 to 40 and check for one change at position 2 and one at position 5, each with a non-null payload. A second test should bind a candidate row fully, overwrite its name text, and bind it again with the captured payload: the name must keep the overwritten value while the icon alpha and the selected flag follow the new selection. Binding with an empty list, or with the marker mixed with a foreign object, should restore the name, which proves that the full path still runs.

@@ -5,7 +5,8 @@
  * row from the item at the position and attaches a click listener built from the holder's parent
  * and the item. The mutable selectedUserId means different things per mode. In ranking mode it is
  * a rank number offset. In candidate mode it is the highlighted candidate's user id, which
- * setSelectedUserId changes while redrawing only the affected rows.
+ * setSelectedUserId changes while updating only the selection views of the affected rows. The
+ * onBindViewHolder overload with payloads handles those partial updates.
  */
 package app.family.ui
 
@@ -59,6 +60,10 @@
         // every adapter of that mode.
         private val rankDiffCallback = AudienceDiffCallback<Any>(16)
         private val candidateDiffCallback = AudienceDiffCallback<Any>(19)
+
+        // Marks a change that touches only the selection state of a candidate row. It carries no
+        // value, because the bind always compares against the current selectedUserId.
+        private val selectionPayload = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +104,6 @@
             else -> {
                 val holder1 = holder as FamilyItemViewHolder
                 val dto = getItem(position) as FamilyTransferCandidateDto
-                // Selection is decided only at bind time by comparing ids, so a changed
-                // selectedUserId shows only after the row is rebound.
-                val isSelected = dto.user_id == selectedUserId
                 // Trimming first makes whitespace-only names show a dash as well.
                 val nameText = NicknameFormatter.decodeText(dto.nick_name).trim()
                 val f1 = holder1.binding
@@ -119,9 +121,7 @@
                 // normalised.
                 val avatar = AppUtils.normalizeHttpsUrl((dto.head_image ?: "").trim())
                 ImageLoader.load(f1.avatar as ImageView, avatar, 2131230981)
-                (f1.selectionIcon as ImageView).setImageResource(if (isSelected) 2131232061 else 2131232062)
-                (f1.selectionIcon as ImageView).setAlpha(if (isSelected) 1f else 0.45f)
-                (f1.root as LinearLayout).setSelected(isSelected)
+                bindSelection(holder1, dto)
                 (f1.root as LinearLayout).setOnClickListener(DispatchClickListener(holder1.parent, 21, dto))
                 return
             }
@@ -130,9 +130,10 @@
 
     /**
      * Returns at once when the id is unchanged. Otherwise the old row is looked up before the
-     * field changes and the new row after, and each found row is redrawn once. Example: moving
-     * from user 12 at index 2 to user 40 at index 5 refreshes rows 2 and 5; an id not in the list
-     * is skipped.
+     * field changes and the new row after, and each found row is notified once with
+     * selectionPayload, so its avatar and texts are left alone. Example: moving from user 12 at
+     * index 2 to user 40 at index 5 updates the selection views of rows 2 and 5; an id not in the
+     * list is skipped.
      */
     fun setSelectedUserId(f1: Int) {
         val f2 = selectedUserId
@@ -140,8 +141,38 @@
         val oldIndex = findPositionByUserId(f2)
         selectedUserId = f1
         val newIndex = findPositionByUserId(f1)
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, selectionPayload)
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex, selectionPayload)
+    }
+
+    /**
+     * Updates only the selection views when every payload is selectionPayload. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = viewType != 0 && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder as FamilyItemViewHolder, getItem(position) as FamilyTransferCandidateDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is decided only at bind time by comparing ids, so a changed selectedUserId shows
+     * only after a full bind or a selection update of the row.
+     */
+    private fun bindSelection(holder: FamilyItemViewHolder, dto: FamilyTransferCandidateDto) {
+        val isSelected = dto.user_id == selectedUserId
+        val f1 = holder.binding
+        (f1.selectionIcon as ImageView).setImageResource(if (isSelected) 2131232061 else 2131232062)
+        (f1.selectionIcon as ImageView).setAlpha(if (isSelected) 1f else 0.45f)
+        (f1.root as LinearLayout).setSelected(isSelected)
     }
 
     /**
